When an image URL fails with anything other than a timeout, the image loader refuses that URL for the rest of the process. A server hiccup, a 5xx response or an image that is uploaded a moment later stays broken until something calls resetNotExistUrlSet. The failure memory is also a plain set that is read and written from different threads without any guard. Failed URLs should be retried on their own after a cooling-off period that grows with each repeated failure, up to a bound. A URL that loads successfully again should be forgotten, and the bookkeeping should be safe to use from any thread.

Today a failed URL is recorded in notExistFileSet, a static HashSet<String>. ImageApiCallback.onError adds the URL unless the error is a TimeoutException, SocketTimeoutException or ConnectTimeoutException. getImage checks the set first and calls onError with a PPException("not exist url:" + url) without touching the network. The only way out of the set is resetNotExistUrlSet, which clears every entry at once. One transient non-timeout failure therefore disables an image for the rest of the process. That includes a RequestFailException carrying a server-error status line, a dropped connection surfacing as some other IOException, or a profile image that does not exist yet but will in a minute.

The set also has a concurrency problem. onError runs inside a Runnable posted to the PPCore handler. getImage runs on whatever thread the caller uses, and PPImpl and PPOptionalInfo both call it. resetNotExistUrlSet can be called from anywhere. A HashSet mutated on one thread while another reads it is not safe, even if in practice most of these calls probably land on the main thread.

I want each failed URL to carry its own state: how many consecutive failures it has had, and the moment before which requests for it are still refused. The wait after the first failure is 30 seconds. Each further failure doubles it, and it is capped at 30 minutes. A successful load removes the entry entirely, so the next failure starts again at 30 seconds. resetNotExistUrlSet keeps its name and meaning, since other code may call it. It still forgets all failures at once.

The file already suggests some alternatives. I could keep the set and add a single fixed expiry. That would either hammer a URL that is genuinely gone every few seconds, or leave a transient failure blocked for a long time, depending on the constant. Another option is to separate permanent failures such as 404 from transient ones by parsing the status line in RequestFailException's message. The task block only appends that message to a log entry and never interprets it. Building logic on its text would tie the loader to a format it does not own. A growing backoff covers both cases well enough: a dead URL settles at one attempt per 30 minutes, and a flaky one comes back within seconds.

The data structure becomes a HashMap<String, FailedUrl>. FailedUrl is a small private static holder with an int failure count and a long retryAt. All access goes through three static helpers: isRetryBlocked, recordFailure and clearFailure. Each one synchronizes on the map itself, so the lock is private to this class and the state cannot be reached except through those paths. resetNotExistUrlSet also clears the map under the same monitor.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would otherwise extend a block by hours. elapsedRealtime is monotonic, and that is what a cooldown needs. This requires importing android.os.SystemClock. java.util.HashSet is replaced by java.util.HashMap, because nothing else in the class uses a set.

recordFailure increments the count and computes the wait as FAILURE_RETRY_BASE_MS shifted left by min(failures - 1, 6), then clamps it to FAILURE_RETRY_MAX_MS. The shift is bounded so that a URL that keeps failing for a long time cannot overflow the long. Thirty seconds shifted by six is 1920 seconds, which is already above the 1800-second cap, so the bound never changes the result that the clamp would give anyway. The sequence of waits is 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, and then 30 min from the seventh failure on.

isRetryBlocked returns true only while the current elapsedRealtime is strictly below retryAt. When the window has passed, the entry is not deleted; the request just goes through. If the retry fails again, the count continues from where it was, so the backoff keeps growing. If it succeeds, clearFailure drops the entry.

Consider a URL that fails with a RequestFailException at t = 0. Under the present lines it goes into the set, and every getImage for it, at t = 10 s or at t = 2 h, gets the "not exist url" error immediately. Under the new lines, a request at t = 10 s is still refused the same way with the same message. A request at t = 40 s goes to the pool again. If that fails too, the URL is blocked until t = 100 s, which is the 40 s of the failure time plus 60 s. A request at t = 70 s is refused. If the call at t = 100 s succeeds, the entry disappears. A failure at some later point starts the count again from one, with a 30-second wait.

Timeout handling does not change. TimeoutException, SocketTimeoutException and ConnectTimeoutException still skip recordFailure, and the caller's onError is still invoked in every case, after the bookkeeping as before. The decode-failure branch of onSuccess also stays as it is. It reports the error and deletes the temp file but does not count as a URL failure, and its comment saying so remains true. A URL is cleared only after decodeFile returns and onLoad has been called. A download that succeeds but decodes badly therefore leaves an existing failure count where it is.

Cache hits in ImageFetchTask call the caller's onLoad directly and never pass through ImageApiCallback.onSuccess. I add clearFailure(url) to that posted Runnable as well. Otherwise a URL whose backoff has just expired, and which is now served from a cache entry written by putProfileImage, would keep its old count. Its next network failure would then be punished with a wait it does not deserve.

Two cases deserve a note. Requests that arrive after a window expires, while an earlier retry is still in flight, are not held back, because getImage consults only the time. If several of them fail, each one increments the count, so the wait grows faster than one step per retry. I accept that: the result only errs toward trying less often, and coalescing in-flight requests is a separate concern. The map also grows by one small entry per distinct failing URL until a success or a reset removes it. That is bounded by the set of URLs the app actually shows, which is the same as today's set.

Several comments become false and need rewriting. The class header currently says failures make later requests fail until resetNotExistUrlSet clears the set. The field Javadoc describes a permanent set. The getImage Javadoc speaks of "a URL in the failure set". The onError comment talks about marking the URL as failing for later requests. Each of these should describe the timed backoff instead. resetNotExistUrlSet's own comment still fits with a small rewording.

A test should pin down the schedule and the clearing. The first recordFailure blocks for 30 s and the second for 60 s. After seven failures the wait stays at 30 minutes. isRetryBlocked is false exactly at retryAt and true one millisecond before it. clearFailure, a successful onSuccess and a cache-hit load each remove the entry. Timeouts never create one. getImage for a blocked URL calls onError synchronously with the unchanged message and submits nothing to the executor.

@@ -3,8 +3,9 @@
  * ImageFetchTask on a shared 20-thread pool that reads the local cache or downloads through a
  * shared RequestProcessor, posting the outcome to the PPCore handler. ImageApiCallback decodes a
  * download on that handler, passes the Bitmap to the caller's ImageCallback, then caches or
- * deletes the temp file. Non-timeout failures enter a static set that makes later requests fail at
- * once until resetNotExistUrlSet clears it. Static helpers decode with power-of-two subsampling,
+ * deletes the temp file. Non-timeout failures put the URL on a growing cooldown during which later
+ * requests fail at once; a successful load or resetNotExistUrlSet forgets it. Static helpers decode
+ * with power-of-two subsampling,
  * write bitmaps to temp PNGs, and scale, center-crop and rotate bitmaps.
  */
 package com.brareno.core.internal;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brareno.core.ApiCallback;
 import com.brareno.core.PPConfig;
@@ -36,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +55,25 @@
             IMAGE_MAX_SIZE * 9};
 
     /**
-     * URLs whose fetch failed with a non-timeout error; getImage rejects these immediately, with
-     * no network call, until resetNotExistUrlSet clears the set.
-     */
-    private static HashSet<String> notExistFileSet = new HashSet<String>();
+     * URLs whose fetch failed with a non-timeout error, each with its consecutive failure count
+     * and the elapsedRealtime before which getImage rejects it with no network call. The wait
+     * doubles with every further failure, from FAILURE_RETRY_BASE_MS up to FAILURE_RETRY_MAX_MS;
+     * a successful load or resetNotExistUrlSet forgets the URL. Access is synchronized on the map
+     * because failures are recorded on the handler thread while getImage may run on any thread.
+     */
+    private static final HashMap<String, FailedUrl> failedUrls = new HashMap<String, FailedUrl>();
+
+    /** Wait after the first failure of a URL. */
+    private static final long FAILURE_RETRY_BASE_MS = 30 * 1000L;
+    /** Upper bound for the wait, however often a URL keeps failing. */
+    private static final long FAILURE_RETRY_MAX_MS = 30 * 60 * 1000L;
+    /** Doublings after which the wait stops growing; the base shifted by 6 already passes the cap. */
+    private static final int FAILURE_MAX_SHIFT = 6;
+
+    private static final class FailedUrl {
+        int failures;
+        long retryAt;
+    }
 
     private static ExecutorService exec = null;
     static {
@@ -156,14 +173,14 @@
     }
 
     /**
-     * A null url returns without any callback. A URL in the failure set gets onError at once on
-     * the calling thread; otherwise the fetch runs on the pool and results arrive through the
-     * PPCore handler captured at this call.
+     * A null url returns without any callback. A URL still inside its failure cooldown gets
+     * onError at once on the calling thread; otherwise the fetch runs on the pool and results
+     * arrive through the PPCore handler captured at this call.
      */
     public static void getImage(final ImageCallback callback, final String url, boolean cacheable) {
         if (url == null) return;
 
-        if (notExistFileSet.contains(url)) {
+        if (isRetryBlocked(url)) {
             callback.onError(new PPException("not exist url:" + url));
             return;
         }
@@ -199,6 +216,8 @@
             try {
                 Bitmap source = decodeFile(result.getTempFile());
                 callback.onLoad(source);
+                // A good load ends any backoff, so a later failure starts again from the base wait.
+                clearFailure(url);
 
                 // save to local cache
                 if (cacheable) {
@@ -226,13 +245,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Timeouts count as transient, so the URL stays retryable; any other error marks it as
-            // failing for later requests. The caller is told either way.
+            // Timeouts count as transient, so the URL stays retryable; any other error starts or
+            // lengthens the URL's cooldown for later requests. The caller is told either way.
             if (e instanceof TimeoutException || e instanceof SocketTimeoutException
                     || e instanceof ConnectTimeoutException) {
                 // ignoring
             } else {
-                notExistFileSet.add(url);
+                recordFailure(url);
             }
             callback.onError(e);
         }
@@ -283,6 +302,7 @@
                                 @Override
                                 public void run() {
                                     apiCallback.callback.onLoad(bitmap);
+                                    clearFailure(url);
                                 }
                             });
 
@@ -430,10 +450,48 @@
     }
 
     /**
-     * Lets URLs that failed before be fetched again.
+     * Lets URLs that failed before be fetched again at once and forgets their failure counts.
      */
     public static void resetNotExistUrlSet() {
-        notExistFileSet.clear();
+        synchronized (failedUrls) {
+            failedUrls.clear();
+        }
+    }
+
+    /**
+     * True while url is inside the cooldown set by its last recorded failure.
+     */
+    static boolean isRetryBlocked(String url) {
+        synchronized (failedUrls) {
+            FailedUrl failed = failedUrls.get(url);
+            return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+        }
+    }
+
+    /**
+     * Counts one more failure for url and blocks it for the base wait doubled per earlier
+     * failure, never longer than FAILURE_RETRY_MAX_MS.
+     */
+    static void recordFailure(String url) {
+        synchronized (failedUrls) {
+            FailedUrl failed = failedUrls.get(url);
+            if (failed == null) {
+                failed = new FailedUrl();
+                failedUrls.put(url, failed);
+            }
+            failed.failures++;
+            long delay = FAILURE_RETRY_BASE_MS << Math.min(failed.failures - 1, FAILURE_MAX_SHIFT);
+            failed.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, FAILURE_RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Forgets any failures recorded for url.
+     */
+    static void clearFailure(String url) {
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
+        }
     }
 
     // rethrows a checked exception without declaring it
